A title or content part that has no text color or size of its own is frozen at whatever the view had when it was constructed. If code later changes the view's text color or size, only the space between the parts follows, and state-dependent text colors never show. Parts should follow the view's own color and size, including later changes and states, wherever nothing was set for them. Values that were set, 0 included, must keep winning. It should also be possible to return a part to following the view, through clearTitleStyle() and clearContentStyle(), shown at the next refresh().

The comment over the fields says that, until set, both parts take the view's own text color and size. That holds only for one instant. titleTextColor and contentTextColor are initialised from getCurrentTextColor(), and the two font sizes from getTextSize(), right after the TextView constructor has run. From then on they are plain ints with no link back to the view.

The snapshot becomes visible in refresh(). It always builds six spans, three per part, whether or not anybody asked for a color or a size. A ForegroundColorSpan and an AbsoluteSizeSpan take precedence over the paint settings that the view supplies, so the old values cover the current ones. The inherited setTextColor and setTextSize therefore look broken on this class, although they do their work underneath.

Take a view whose text color is 0xFF333333 at construction, with the title "Top" and the content "News" and no part colors set. Code calls setTextColor(0xFF888888) and then setTitleAndContents("Top", "News"). Today the title span over 0 to 3 and the content span over 4 to 8 both carry 0xFF333333. Only the space at index 3 takes 0xFF888888, which nobody can see. With the new code neither part has a foreground span, so all eight characters are drawn in 0xFF888888.

Size behaves the same way, and is slightly worse because it affects layout. If the view is constructed at 20 pixels and later set to 30, both parts stay at 20 while the space alone is measured at 30. The line can then end up taller than its visible text needs. Without a size span on the unset parts, the whole line is measured and drawn at 30.

There is a quieter effect too. getCurrentTextColor() returns one color for the current state, so a view whose text color depends on being pressed or disabled loses that on both parts. Leaving the foreground span out restores it, because TextView picks the state color itself. Such a view does look different afterwards in those states, and that is a wanted result.

What the class lacks is the difference between "set" and "not set". I could reread getCurrentTextColor() and getTextSize() inside refresh() for unset parts. That would cure the first example, but it would still freeze the values until the next refresh, and it would still flatten the state colors. Making no span at all is simpler and correct at every moment, even when setTextColor is called after the text has been built.

Overriding setTextColor and setTextSize to push values into the parts is the other obvious route. I reject it because TextView has several ways to change its color and size, and each would need the same treatment. It would also have to decide whether a view-wide call overrides a part's own value. Leaving unset values to the view avoids both questions.

To record "not set" I use a boxed Integer that is null until a setter runs. Zero cannot serve as the marker. setTitleTextColor(0) called from code currently produces a span with a fully transparent color, and setTitleFontSize(0) a span of size 0. Unusual as those are, they are explicit requests and keep their present meaning. The XML reading treats a color of 0 as absent, and I leave that rule alone; only its comment changes, since there is no longer an initial field value to speak of.

Title and content need exactly the same three values and the same three decisions, so I put them into a small private nested class, PartStyle, with one instance for each part. It holds the values and applies them to a range. The alternative is six nullable fields and six conditions in refresh(), which invites a mistake where a title value lands on the content range. The instances are created by field initialisers, which run after the superclass constructor and before the rest of this class's constructor body, so the setters are safe to use from the attribute-reading code.

Once "not set" is a real state, there should be a way back to it. At present a part that has been colored can be recolored but never released, which is awkward for a view reused for different rows. clearTitleStyle() and clearContentStyle() drop the part's text color, background and size together. They leave the strings alone and, like the existing setters, they only store, so the result appears at the next refresh() or setTitleAndContents(). I prefer that to redrawing at once, because a refresh before both strings are present throws.

For the second example, the title color is set to 0xFFCC0000 on that same view and the view's color then becomes 0xFF888888. Both before and after, "Top" is red at indices 0 to 3. "News" is 0xFF333333 today and becomes 0xFF888888. If clearTitleStyle() and refresh() follow, "Top" turns 0xFF888888 as well, which cannot be had today without passing the color in by hand.

The unset background needs a short check, since its present default is 0 and it does get a span. A BackgroundColorSpan of 0 is transparent and paints nothing, so dropping it for unset parts changes nothing on screen. The ranges and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so an empty content string still yields the zero-length range 4 to 4 after "Top " and remains legal. A null title or content still fails at its length() call.

Existing callers keep compiling, because every public setter retains its signature. The topic screen calls setTitleAndContents with a fixed label and a summary, and that path still stores both strings and refreshes. If its layout gives the parts colors or sizes, those arrive through the setters and still become spans. If it gives none, the text uses the view's own values, which match the old snapshot unless something alters the view afterwards. Code that inspects the built text for all six spans would notice a difference, but I think such code is unlikely to exist.

A test should pin the span sets rather than pixels. With nothing set, the text for "Top" and "News" carries none of the three span types. With only the title color set, there is a single ForegroundColorSpan over 0 to 3. setTitleTextColor(0) still yields a span of color 0, which guards the null-versus-zero distinction. Last, clearing the title after setting all six values leaves exactly the three content spans over 4 to 8 once refresh() has run, and a clear without a refresh leaves the displayed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a content string as one line of text, joined by a single space, with each part
- * given its own text color, background color and text size through spans. Values come from XML
+ * given its own text color, background color and text size through spans. Only values that were set
+ * become spans. Whatever a part leaves unset follows the view's own text color and size, including
+ * later changes to them and colors that depend on the view's state. Values come from XML
  * attributes, read by initAttributes in the attribute-taking constructors, or from the setters.
- * The setters only store values, so nothing changes on screen until refresh() or
+ * The setters and clear methods here only store, so their effect is not on screen until refresh() or
  * setTitleAndContents() rebuilds the spannable and hands it to setText. Title and content must
  * both be non-null before either of those runs.
  */
@@ -23,15 +25,10 @@
 
 public class TitledTextView extends TextView {
 
-  // Until set, both parts take the view's own text color and size, which TextView's constructor has
-  // applied by the time these initialisers run.
-  private int titleBackgroundColor = 0;
-  private int titleTextColor = getCurrentTextColor();
-  private int contentBackgroundColor = 0;
-  private int contentTextColor = getCurrentTextColor();
-
-  private int titleFontSize = (int) getTextSize();
-  private int contentFontSize = (int) getTextSize();
+  // Both start out empty, so each part follows the view's own text color and size until a setter
+  // gives it a value of its own.
+  private final PartStyle titleStyle = new PartStyle();
+  private final PartStyle contentStyle = new PartStyle();
 
   /**
    * Both stay null until set; refresh() calls length() on each, so a null here makes it throw.
@@ -40,8 +37,8 @@
   private String content;
 
   /**
-   * Reads no XML attributes, so every part keeps the view's own text color and size and no title
-   * or content is shown until set from code.
+   * Reads no XML attributes, so every part follows the view's own text color and size, and no title
+   * or content is shown, until set from code.
    */
   public TitledTextView(Context context) {
     super(context);
@@ -67,7 +64,7 @@
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitledTextView);
     // A default of 0 means an attribute that is absent and a color written as 0 in XML look the
-    // same, so both leave the field at its initial value.
+    // same, so both leave the part without a color of its own.
     int titleBackgroundColor = a.getColor(0, 0);
     if (titleBackgroundColor != 0) {
       setTitleBackgroundColor(titleBackgroundColor);
@@ -118,49 +115,56 @@
   }
 
   public void setTitleFontSize(int sp) {
-    this.titleFontSize = sp;
+    titleStyle.fontSize = sp;
   }
 
   public void setContentFontSize(int sp) {
-    this.contentFontSize = sp;
+    contentStyle.fontSize = sp;
   }
 
   public void setTitleTextColor(int color) {
-    this.titleTextColor = color;
+    titleStyle.textColor = color;
   }
 
   public void setTitleBackgroundColor(int color) {
-    this.titleBackgroundColor = color;
+    titleStyle.backgroundColor = color;
   }
 
   public void setContentTextColor(int color) {
-    this.contentTextColor = color;
+    contentStyle.textColor = color;
   }
 
   public void setContentBackgroundColor(int color) {
-    this.contentBackgroundColor = color;
+    contentStyle.backgroundColor = color;
+  }
+
+  /**
+   * Drops the title's own text color, background color and text size, so that it follows the view
+   * again. The title string stays. Like the setters, this shows at the next refresh().
+   */
+  public void clearTitleStyle() {
+    titleStyle.clear();
+  }
+
+  /**
+   * Does for the content what clearTitleStyle() does for the title.
+   */
+  public void clearContentStyle() {
+    contentStyle.clear();
   }
 
   /**
    * Rebuilds the whole text from the current fields. For title "Top" and content "News" the text
    * is "Top News": the title spans cover indices 0 to 3, and the content spans cover 4 to 8. The
-   * space at index 3 lies outside both ranges and keeps the view's default style.
+   * space at index 3 lies outside both ranges and keeps the view's default style, as does anything
+   * in a part that has no value of its own.
    */
   public void refresh() {
     SpannableStringBuilder ssb = new SpannableStringBuilder(title + " " + content);
-    ForegroundColorSpan titleTextColorSpan = new ForegroundColorSpan(titleTextColor);
-    BackgroundColorSpan titleBackgroundColorSpan1 = new BackgroundColorSpan(titleBackgroundColor);
-    AbsoluteSizeSpan titleTextSizeSpan = new AbsoluteSizeSpan(titleFontSize);
-    ssb.setSpan(titleTextColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ssb.setSpan(titleBackgroundColorSpan1, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ssb.setSpan(titleTextSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-    ForegroundColorSpan contentTextColorSpan = new ForegroundColorSpan(contentTextColor);
-    BackgroundColorSpan contentBackgroundColorSpan = new BackgroundColorSpan(contentBackgroundColor);
-    AbsoluteSizeSpan contentTextSizeSpan = new AbsoluteSizeSpan(contentFontSize);
-    ssb.setSpan(contentTextColorSpan, title.length() + 1, title.length() + 1 + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ssb.setSpan(contentBackgroundColorSpan, title.length() + 1, title.length() + 1 + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    ssb.setSpan(contentTextSizeSpan, title.length() + 1 , title.length() + 1 + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    titleStyle.applyTo(ssb, 0, title.length());
+
+    int contentStart = title.length() + 1;
+    contentStyle.applyTo(ssb, contentStart, contentStart + content.length());
 
     setText(ssb);
   }
@@ -179,4 +183,37 @@
 
     refresh();
   }
+
+  /**
+   * The look of one part, title or content. A null value means that the part has none of its own
+   * and follows the view, so it gets no span. 0 is an ordinary value and does get one.
+   */
+  private static final class PartStyle {
+
+    private Integer textColor;
+    private Integer backgroundColor;
+    // In pixels, as AbsoluteSizeSpan(int) takes it.
+    private Integer fontSize;
+
+    void clear() {
+      textColor = null;
+      backgroundColor = null;
+      fontSize = null;
+    }
+
+    /**
+     * Puts a span over start (inclusive) to end (exclusive) for each value that is set.
+     */
+    void applyTo(SpannableStringBuilder ssb, int start, int end) {
+      if (textColor != null) {
+        ssb.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+      if (backgroundColor != null) {
+        ssb.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+      if (fontSize != null) {
+        ssb.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+    }
+  }
 }
